The job detail tests make one change, sync it and check that it arrives. Nothing covers a driver who backs out of an editor, or who changes status, note and price before the next sync. Please cover both: a left editor must alter nothing on the job and queue nothing, and unsynced changes must all stay on the job, show on a freshly opened detail and reach the server with their newest values. The signature check is also too weak: a pad that draws nothing passes as signed. It should fail when the stroke is absent.

The tests follow one rhythm throughout: open an editor from the detail, finish it with its done button or a click in the list, hand the result back, sync, look at the newest update. That proves the straight path for each editor in isolation. It says little about how a driver really uses the screen, where editors are opened by mistake and several things change before the phone next talks to the server.

The first gap is the editor that is left. The only cancelled result the tests meet is the unchanged note, and even there the result is read from the notes screen and never delivered to the detail. So the detail's own handling of a cancelled result is never exercised in that test. If the detail took a cancelled result for an accepted one, or stumbled over a missing result intent, nothing here would notice.

The second gap is accumulation. In the note and price test there is a sync between the two changes, so the queue never has to carry both. A later change that overwrote an earlier unsent one would pass. The helper lastUpdate cannot see this either, because it returns only the final record, and I should not assume that one record carries every field.

The third weakness is in the signature check, and it is the most concrete. The reopened pad is drawn into a new ARGB_8888 bitmap, and the test asks whether the red component at (45, 35) is below 128. A new bitmap of that kind is filled with zero, which is transparent black. If the pad draws nothing at all, the pixel is 0, its red component is 0, and 0 is below 128, so the check passes without any signature.

With a white backdrop the same empty pad gives 0xffffffff at (45, 35). Its red component is 255, the darkness test is false, and the check fails as it should. A pad with a black stroke gives 0xff000000 there under both arrangements, so the honest case still passes. Painting the canvas white before drawing the pad is therefore enough to make the pixel mean something.

I also want a second pixel, because a pad that came back entirely black would still satisfy the first one. The point (10, 35) lies directly below the start of the stroke, about twenty pixels from the line from (10, 10) to (80, 60), so an ordinary pen width does not reach it. It must stay light whether or not the pad is signed. It is also inside the area already known to exist, since (45, 35) is read from the same bitmap.

With both pixels in one helper, assertStroke, which takes the expected state, the signature test can look at the pad three times: blank before the touch events, marked after them, and marked again when reopened. The blank look matters, because it shows that the dark pixel comes from the stroke and not from the pad's own background. I assume the pad's background is light or transparent, which is probably so for a signature field. The message remains the pixel in hexadecimal, which is what one wants to read when it fails.

For the accumulated changes I need to run the status, note and price editors from more than one test. Copying their bodies would triple the click, follow and return sequence, so I move each into a small helper: chooseNextStatus, writeNote and enterPrice. The checks inside travel with them: the picker still has to offer four choices, the notes screen still has to return RESULT_OK, and the price editor still has to open on the expected amount. That amount becomes a parameter, because it differs between calls.

The combined test moves the status, writes a note, and enters a price twice. The first price call expects 12.50 and enters 18.00; the second expects 18.00 and enters 19.99. That second opening shows that the editor reads the unsent price and not the one that came with the sync. Afterwards the job must hold status 4, the note and 1999 together, so no later editor has undone an earlier one. A newly built detail must then show the status and the note while everything is still unsent.

To check the server side I add lastSent, which goes through every job update and keeps the newest value under a key. This accepts one update with all fields as well as one update per change, which is a choice of the queue that this test should not pin down. What it does pin is the outcome: st is 4, nt is the note, and drpr is 1999 and not 1800. For each update that carries the key it also checks the job id and the driver, so a stray record cannot satisfy the test.

For editors that are left, I add leave, which finishes the screen without pressing done, checks that the result is RESULT_CANCELED, and passes it through returnResult to the detail. I call finish directly and do not simulate the back button, because what back does to the only activity of a task varies between platform levels, and the result the detail receives is what counts here. In the notes and price editors I type something first, and I draw on the signature pad, since leaving an untouched editor would prove much less.

The expectation is then expressed as a comparison. The helper kept gathers the status, note, price and signature of the job into a list, taken before and after, so one assertion covers cross-effects as well as the field the editor owns. The two queues are compared with their sizes when the detail had just opened, not with zero, so the test does not depend on whether opening the screen queues anything itself. The detail's status and note texts must also read as before, and a reopened pad must be blank.

The unchanged note in the existing test also benefits from the same idea. There I hand the cancelled result back to the detail and check that the note is still on the screen, before the existing check that the queue is empty. Previously that check ran without the detail ever having seen the result, so it could only speak for the notes screen.

The left-editor test needs the native graphics mode because it draws on the pad and then reads pixels, just like the signature test. The combined test does not touch the pad and can run in the default mode. I considered also reloading the job from local storage, but whether the load returns unsent changes has to be checked separately, so I leave it out. No production behaviour is meant to change; if one of the new cases fails, it points to something in the screens or the queue that deserves a look.

@@ -13,6 +13,7 @@
 import static com.briratro.redbull.android.ui.activity.job.JobTestSupport.idle;
 import static com.briratro.redbull.android.ui.activity.job.JobTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,12 +47,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The detail of an accepted job: its status moves on, its note and price are edited, the
  * customer signs; each change is kept on the job and reaches the server with the driver's id.
+ * Changes made between two syncs all arrive, and an editor left without its done button changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtvJobDetailTest {
@@ -91,6 +96,27 @@
 		return updates.get(updates.size() - 1);
 	}
 
+	/**
+	 * The newest value the server got under the key, whichever update brought it, or null. Each
+	 * update with the key must name the job and the driver.
+	 */
+	private static String lastSent(String key) {
+		String value = null;
+		for (Map<String, String> update : server.data().records(FleetData.JOB_UPDATE)) {
+			if (update.get(key) != null) {
+				assertEquals("7101", update.get("id"));
+				assertEquals(String.valueOf(JobTestSupport.DRIVER), update.get("doid"));
+				value = update.get(key);
+			}
+		}
+		return value;
+	}
+
+	/** What the editors may change on the job: its status, note, price and signature. */
+	private List<Object> kept() {
+		return Arrays.<Object>asList(job.getStatus(), job.getLocation(), job.getOdometer(), job.getEndLocation());
+	}
+
 	/** Opens the screen the detail started for the given request, as Android does. */
 	private static <T extends Activity> T follow(Activity from, Class<T> type, int requestCode) {
 		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
@@ -112,12 +138,14 @@
 		idle();
 	}
 
-	@Test
-	public void statusMovesToTheNextAllowedOneAndReachesTheServer() {
-		AtvJobDetail detail = Robolectric.buildActivity(AtvJobDetail.class).setup().get();
-		assertEquals("Acme Foods", text(detail, R.id.page_job_detail_customer));
-		assertEquals(detail.getString(R.string.job_status_accpeted), text(detail, R.id.page_job_detail_status_text));
-
+	/** Closes an editor without its done button; the detail gets the cancelled result. */
+	private static void leave(Activity from, Activity screen) {
+		screen.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		returnResult(from, screen);
+	}
+
+	private static void chooseNextStatus(AtvJobDetail detail) {
 		detail.statusButton.performClick();
 		AtvJobStatus picker = follow(detail, AtvJobStatus.class, 101);
 		ListView statuses = (ListView) picker.findViewById(R.id.page_job_status_listview);
@@ -125,6 +153,34 @@
 		assertEquals(4, statuses.getAdapter().getCount());
 		statuses.performItemClick(null, 0, 0);
 		returnResult(detail, picker);
+	}
+
+	private static void writeNote(AtvJobDetail detail, String note) {
+		detail.notesButton.performClick();
+		AtvJobNotes notes = follow(detail, AtvJobNotes.class, 102);
+		notes.notesEditor.setText(note);
+		notes.doneButton.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(notes).getResultCode());
+		returnResult(detail, notes);
+	}
+
+	/** The editor must open on the current price, with two decimals, before the new one goes in. */
+	private static void enterPrice(AtvJobDetail detail, String current, String entered) {
+		detail.priceButton.performClick();
+		AtvJobPrice price = follow(detail, AtvJobPrice.class, 103);
+		assertEquals(current, price.priceEditor.getText().toString());
+		price.priceEditor.setText(entered);
+		price.doneButton.performClick();
+		returnResult(detail, price);
+	}
+
+	@Test
+	public void statusMovesToTheNextAllowedOneAndReachesTheServer() {
+		AtvJobDetail detail = Robolectric.buildActivity(AtvJobDetail.class).setup().get();
+		assertEquals("Acme Foods", text(detail, R.id.page_job_detail_customer));
+		assertEquals(detail.getString(R.string.job_status_accpeted), text(detail, R.id.page_job_detail_status_text));
+
+		chooseNextStatus(detail);
 
 		// en route (4) follows accepted
 		assertEquals(4, job.getStatus());
@@ -141,12 +197,7 @@
 	public void noteAndPriceAreKeptAndSentAndAnUnchangedNoteSendsNothing() {
 		AtvJobDetail detail = Robolectric.buildActivity(AtvJobDetail.class).setup().get();
 
-		detail.notesButton.performClick();
-		AtvJobNotes notes = follow(detail, AtvJobNotes.class, 102);
-		notes.notesEditor.setText("Leave at the gate");
-		notes.doneButton.performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(notes).getResultCode());
-		returnResult(detail, notes);
+		writeNote(detail, "Leave at the gate");
 		// The note is kept in the job's location field and sent as nt.
 		assertEquals("Leave at the gate", job.getLocation());
 		assertEquals("Leave at the gate", text(detail, R.id.page_job_detail_note));
@@ -161,17 +212,13 @@
 		again.doneButton.performClick();
 		assertTrue(again.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		returnResult(detail, again);
+		assertEquals("Leave at the gate", text(detail, R.id.page_job_detail_note));
 		// Read after the earlier syncJobs, so any entry here would have come from the unchanged
 		// note.
 		assertEquals(0, JobSyncPass.jobQueueSize());
 
-		detail.priceButton.performClick();
-		AtvJobPrice price = follow(detail, AtvJobPrice.class, 103);
-		// The editor opens on the job's current price with two decimals.
-		assertEquals("12.50", price.priceEditor.getText().toString());
-		price.priceEditor.setText("19.99");
-		price.doneButton.performClick();
-		returnResult(detail, price);
+		enterPrice(detail, "12.50", "19.99");
 		// The price is kept in cents in the odometer field: 19.99 becomes 1999, sent as drpr
 		// "1999".
 		assertEquals(1999, job.getOdometer());
@@ -181,10 +228,23 @@
 	}
 
 	/**
-	 * A single stroke from (10, 10) to (80, 60), which the last check of the signature test finds
-	 * in the pixels.
+	 * Checks the pad's pixels for the stroke of sign, or for its absence. The pad is drawn over
+	 * white: on a new bitmap a pixel it leaves alone is transparent black and would pass for dark.
 	 */
-	private static void sign(android.view.View pad) {
+	private static void assertStroke(View pad, boolean signed) {
+		Bitmap shown = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shown);
+		canvas.drawColor(Color.WHITE);
+		pad.draw(canvas);
+		// the stroke from (10, 10) to (80, 60) passes (45, 35) and stays clear of (10, 35)
+		int on = shown.getPixel(45, 35);
+		int off = shown.getPixel(10, 35);
+		assertEquals(Integer.toHexString(on), signed, Color.red(on) < 128);
+		assertFalse(Integer.toHexString(off), Color.red(off) < 128);
+	}
+
+	/** A single stroke from (10, 10) to (80, 60), which assertStroke finds in the pixels. */
+	private static void sign(View pad) {
 		long now = SystemClock.uptimeMillis();
 		pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 80, 60, 0));
@@ -200,7 +260,9 @@
 		AtvJobSignature signature = follow(detail, AtvJobSignature.class, 104);
 		// A width above zero means the pad is laid out, so the stroke lands inside it.
 		assertTrue(signature.signatureView.getWidth() > 0);
+		assertStroke(signature.signatureView, false);
 		sign(signature.signatureView);
+		assertStroke(signature.signatureView, true);
 		signature.doneButton.performClick();
 		idle();
 		returnResult(detail, signature);
@@ -233,11 +295,63 @@
 		// reopened, the pad shows the saved signature
 		AtvJobSignature reopened = Robolectric.buildActivity(AtvJobSignature.class).setup().get();
 		idle();
-		Bitmap shown = Bitmap.createBitmap(reopened.signatureView.getWidth(), reopened.signatureView.getHeight(), Bitmap.Config.ARGB_8888);
-		// Drawing the reopened pad into a bitmap of its own size lets the next check read a pixel
-		// on the stroke. A red component below 128 marks that pixel as dark.
-		reopened.signatureView.draw(new Canvas(shown));
-		// the stroke from (10, 10) to (80, 60) passes (45, 35)
-		assertTrue(Integer.toHexString(shown.getPixel(45, 35)), Color.red(shown.getPixel(45, 35)) < 128);
+		assertStroke(reopened.signatureView, true);
+	}
+
+	@Test
+	public void changesMadeBetweenSyncsAreAllKeptShownAndSent() {
+		AtvJobDetail detail = Robolectric.buildActivity(AtvJobDetail.class).setup().get();
+		chooseNextStatus(detail);
+		writeNote(detail, "Ring at dock 4");
+		// corrected before the sync: the editor opens on the unsent price
+		enterPrice(detail, "12.50", "18.00");
+		enterPrice(detail, "18.00", "19.99");
+		assertEquals(4, job.getStatus());
+		assertEquals("Ring at dock 4", job.getLocation());
+		assertEquals(1999, job.getOdometer());
+
+		AtvJobDetail reopened = Robolectric.buildActivity(AtvJobDetail.class).setup().get();
+		assertEquals(reopened.getString(R.string.job_status_en_route), text(reopened, R.id.page_job_detail_status_text));
+		assertEquals("Ring at dock 4", text(reopened, R.id.page_job_detail_note));
+
+		JobTestSupport.syncJobs();
+		assertEquals(0, JobSyncPass.jobQueueSize());
+		assertEquals("4", lastSent("st"));
+		assertEquals("Ring at dock 4", lastSent("nt"));
+		assertEquals("1999", lastSent("drpr"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void editorsLeftWithoutDoneChangeAndQueueNothing() {
+		AtvJobDetail detail = Robolectric.buildActivity(AtvJobDetail.class).setup().get();
+		List<Object> before = kept();
+		String note = text(detail, R.id.page_job_detail_note);
+		long queuedJobs = JobSyncPass.jobQueueSize();
+		long queuedFiles = JobSyncPass.fileQueueSize();
+
+		detail.statusButton.performClick();
+		leave(detail, follow(detail, AtvJobStatus.class, 101));
+		detail.notesButton.performClick();
+		AtvJobNotes notes = follow(detail, AtvJobNotes.class, 102);
+		notes.notesEditor.setText("Not for this job");
+		leave(detail, notes);
+		detail.priceButton.performClick();
+		AtvJobPrice price = follow(detail, AtvJobPrice.class, 103);
+		price.priceEditor.setText("99.00");
+		leave(detail, price);
+		detail.signatureButton.performClick();
+		AtvJobSignature signature = follow(detail, AtvJobSignature.class, 104);
+		sign(signature.signatureView);
+		leave(detail, signature);
+
+		assertEquals(before, kept());
+		assertEquals(detail.getString(R.string.job_status_accpeted), text(detail, R.id.page_job_detail_status_text));
+		assertEquals(note, text(detail, R.id.page_job_detail_note));
+		assertEquals(queuedJobs, JobSyncPass.jobQueueSize());
+		assertEquals(queuedFiles, JobSyncPass.fileQueueSize());
+		AtvJobSignature reopened = Robolectric.buildActivity(AtvJobSignature.class).setup().get();
+		idle();
+		assertStroke(reopened.signatureView, false);
 	}
 }
